An album screen trusts the shared static album list and empty view every time it resumes or gets a delete result. Those statics are overwritten by whatever last wrote them: the Album tab's click handler, the slideshow, or another album screen. A screen that is covered and then comes back can then check the wrong list for emptiness, show the empty view over a full grid, or trim a confirmed delete from another album's list. Each album screen should keep working on its own album and its own empty view for as long as it lives.

Today onCreate hands the adapter whatever `mediaItems` holds at that moment. From then on the activity reads the static field again instead of its own copy. onResume decides whether to show `emptyView` by checking `mediaItems == null || mediaItems.size() == 0`. onActivityResult, for request 123, calls `mediaItems.removeAll(adapter.selectedItems)`. Both assume the static still points at the list the adapter was given. It does not have to. The Album tab's click handler assigns `InnerPhotoAlubActivity.mediaItems` from the folder map, and the slideshow assigns it too. So while this screen sits behind another one, the field can come to name a different album. `emptyView` is static as well, and a second album screen's onCreate overwrites it with its own layout's view.

Take a concrete case. Album A has three items and its screen is open. Later the static is set to album B, which has no items, and the user comes back to A. Under the present lines the grid still draws A's three items through `adapter.items`. But the emptiness check reads B and finds `size() == 0`, so the "no item found" layout goes visible on top of a full grid. The delete path is worse. The user confirms a system delete on A, and `removeAll` runs on B's list, where the selection is not present. A's list keeps the deleted entries, so the grid probably keeps showing files that no longer exist.

The fix that fits this class is for each screen to remember its own album. It takes the static value once in onCreate into an instance field, `albumItems`, and gives that to the adapter. Every later decision in this file reads the instance field. I thought about making `mediaItems` non-static, but other classes assign it and a test asserts `assertSame(AlbumsAdapter.folderMap.get("Camera"), InnerPhotoAlubActivity.mediaItems)`, so it has to stay a static, public field. I also thought about re-reading the static in onResume and re-pointing the adapter at it. That would make a covered screen silently switch to another album, which is exactly the wrong outcome.

The statics cannot simply be ignored, though. The adapter and `InnerAlbumDeleteCallback` set `InnerPhotoAlubActivity.emptyView` visible, and the slideshow probably reads the inner list through the same channel. So the screen in front should own them. A small private helper puts `albumItems` back into `mediaItems` and looks up this layout's `noItemFoundLayout` again for `emptyView`. onResume calls it first, before `notifyDataSetChanged` and the emptiness check. The check itself now reads `albumItems`, which is the same list either way once the helper has run.

Ordering matters in onActivityResult. The system delivers the result before onResume, so at that point the statics may still belong to whatever screen sat on top. I call the same helper at the start of the request-123 branch. That way `InnerAlbumDeleteCallback`, which writes to the static `emptyView`, shows this screen's empty view and not a stale one. After that the order stays as it is: `MediaFileUtils.removeFromLists` first, then this album's own list, which now means `albumItems`, then the callback with a null path. The comment there has to say why the statics are reclaimed first.

Edge cases. When nothing was set before start, `mediaItems` is null, so `albumItems` is null. onResume writes null back and still treats it as an empty album, which matches today. A screen that is never covered sees no difference, because `albumItems` and `mediaItems` are the same reference throughout. The "Camera" identity assertion still holds, because the value published on resume is the very list the click handler stored. `assertSame(inner.adapter.items, SlideShowActivity.mediaItems)` is unaffected, since `adapter.items` is still the list taken in onCreate. The empty view still only goes visible here, never hidden. That is enough, because an album's list only shrinks.

The field and comment docs for `mediaItems` and `emptyView` need to say that they belong to the screen in front and are taken back on resume. The new field needs its own short doc. onDestroy does not change. It does not clear the statics, because a screen below will reclaim them on its own resume.

A test should open album A with items, then assign the static to an empty list as another screen would, and resume A. It should assert that `emptyView` stays GONE and that `InnerPhotoAlubActivity.mediaItems` is A's list again. A second test should deliver request 123 with RESULT_OK while the static points elsewhere, and check that the selection leaves A's list and that this screen's empty view is the one affected.

@@ -39,11 +39,18 @@
 public class InnerPhotoAlubActivity extends BaseActivity {
     /**
      * Set by the caller before the activity starts and read as is in onCreate; it may be null,
-     * which onResume treats as an empty album.
+     * which onResume treats as an empty album. While several screens are stacked it belongs to the
+     * album screen in front, since each one hands its own album back here when it resumes.
      */
     public static ArrayList<MediaItem> mediaItems;
-    // Static so the adapter and its delete callback can show it once the album is empty
+    // Static so the adapter and its delete callback can show it once the album is empty; like
+    // mediaItems it is taken back by whichever album screen resumes
     public static View emptyView;
+    /**
+     * This screen's own album, kept from mediaItems in onCreate so that a later write to the
+     * static field does not change what this screen shows, checks or deletes from.
+     */
+    public ArrayList<MediaItem> albumItems;
     public ShimmerFrameLayout loadingView;
     public FrameLayout adContainer;
     public InnerAlbumAdapter adapter;
@@ -62,7 +69,9 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new InnerAlbumAdapter(this);
-        adapter.items = mediaItems;
+        // Kept per screen: the static field only says which album was asked for at start.
+        albumItems = mediaItems;
+        adapter.items = albumItems;
         recyclerView.setAdapter(adapter);
 
         loadingView = findViewById(R.id.shimmer_layout);
@@ -75,11 +84,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have replaced both statics meanwhile; this one takes them back so the
+        // adapter, its delete callback and the slideshow work on this album again.
+        reclaimSharedAlbum();
         // The list may have shrunk while another screen had the focus, so the grid is redrawn on
         // every resume rather than only on creation.
         adapter.notifyDataSetChanged();
         // A null list, as when no album was set before start, counts the same as an empty one.
-        if (mediaItems == null || mediaItems.size() == 0) {
+        if (albumItems == null || albumItems.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -92,13 +104,25 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 123 && resultCode == RESULT_OK) {
-            // The shared tab lists lose the selection first, then this album's own list, and only
+            // This result arrives before onResume, so the statics may still belong to another
+            // screen; they are taken back first so the callback shows this screen's empty view.
+            // The shared tab lists then lose the selection, then this album's own list, and only
             // after both does the delete callback refresh the grid. A null path is passed, the
             // same value DeleteTask hands over when it has no path to report.
+            reclaimSharedAlbum();
             MediaFileUtils.removeFromLists(adapter.selectedItems);
-            mediaItems.removeAll(adapter.selectedItems);
+            albumItems.removeAll(adapter.selectedItems);
             new InnerAlbumDeleteCallback(adapter).onDeleted(null);
         }
+    }
+
+    /**
+     * Hands this screen's album and empty view back to the static fields, which the adapter, its
+     * delete callback and the slideshow read, after another screen may have overwritten them.
+     */
+    private void reclaimSharedAlbum() {
+        mediaItems = albumItems;
+        emptyView = findViewById(R.id.noItemFoundLayout);
     }
 
     @Override
